The text form of a group bulletin notice misreports what the notice holds. A string field that never arrived looks the same as one whose content is the word "null", and the epId is left out entirely. Anyone reading a log cannot tell which fields were present or which epId the notice carried. The text should show both correctly, with present values looking as they do now.

The toString method builds its text by placing each string field it prints between two literal single quotes. Java turns a null reference into the four letters null during concatenation, so a missing bulletin comes out as bulletin='null'. That is exactly what a bulletin whose text really is "null" produces. The same holds for groupUri, referBy and referByName. The sixth member, epId, is declared with @ProtoMember(6) but never appears in the text, so a reader cannot learn its value or even that the field exists.

This matters because the text is there for diagnosis. The cluster manager writes the toString of a received args object to its log, and it also compares an args object's getEpId() with the client's own id. I infer that this class probably passes through that kind of handling, though which args type each of those places takes still has to be checked. If it does, the value that steers the handling is the very one the log omits.

I want the quotes to mean "a value is here". A small private static helper, formatText, returns the bare word null for a null reference and otherwise wraps the value in single quotes. All five string fields go through it, so the rule lives in one place instead of being a conditional repeated five times inside the concatenation. I considered leaving absent fields out of the text altogether, but then a reader would have to know the full field list to notice a gap. Turning null into an empty string in the getters would be worse, since callers could no longer see absence through them. The helper only formats, and the stored fields are untouched.

Take a notice with groupUri g1, no bulletin, referBy u1, version 3, referByName equal to the text "null", and epId e7. Today the result is GroupBulletinNotifyArgs{groupUri='g1', bulletin='null', referBy='u1', currentVersion=3, referByName='null'}. With the helper it becomes GroupBulletinNotifyArgs{groupUri='g1', bulletin=null, referBy='u1', currentVersion=3, referByName='null', epId='e7'}. The absent bulletin and the literal name are now distinct, and the epId is there. An empty bulletin still prints as bulletin='', which stays different from an absent one.

The order of the existing fields and the rendering of present values remain as they are, and epId goes last, following its tag number. Anything that parses this text would notice the unquoted null and the extra entry; I think that is unlikely for a log string, but it is worth a search. The currentVersion field is a plain int and keeps printing its number, so a 0 there still says nothing about whether the version was sent. A test should pin the complete string for a fully populated object, for a fresh one where all five strings print as bare null, and for one field holding the text "null" beside one that is really null.

@@ -47,6 +47,25 @@
     private String epId;
 
     /**
+     * 将字符串字段格式化为日志文本
+     * <p>
+     * 字段缺失时输出不带引号的 null，有值时用单引号括起，<br>
+     * 以便与内容恰好为 "null" 的字段区分<br>
+     * 
+     * @param value
+     *            字段值，可为 null
+     * @return 格式化后的文本
+     */
+    private static String formatText(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
+
+    /**
      * 获取群Id
      * <p>
      * 必须字段<br>
@@ -206,11 +225,12 @@
     public String toString()
     {
         return "GroupBulletinNotifyArgs{" +
-                "groupUri='" + groupUri + '\'' +
-                ", bulletin='" + bulletin + '\'' +
-                ", referBy='" + referBy + '\'' +
+                "groupUri=" + formatText(groupUri) +
+                ", bulletin=" + formatText(bulletin) +
+                ", referBy=" + formatText(referBy) +
                 ", currentVersion=" + currentVersion +
-                ", referByName='" + referByName + '\'' +
+                ", referByName=" + formatText(referByName) +
+                ", epId=" + formatText(epId) +
                 '}';
     }
 
